The post-message stub unpacks each incoming event and hands it directly to the callback binder that came with the transaction. A subclass has no way to step in. It cannot observe the channel-ready notice, log or filter string messages, or send them somewhere else before they reach the callback. The class is already abstract and meant to be extended, so subclasses should be able to intercept both kinds of event. Without an override the behaviour must stay exactly as it is now, and the reply written back to the sender must not change.

Today `onTransact` handles two event codes besides `INTERFACE_TRANSACTION`. For code 2 it checks the interface token, turns the strong binder into an `ICustomTabsCallback` through `ICustomTabsCallback.Stub.asInterface`, and reads an optional Bundle guarded by an int flag. It then calls `stub.onMessageChannelReady(req)` directly. Code 3 works the same way but reads a string before the Bundle flag and calls `stub.onPostMessage(req1, req)`. Both cases then write a no-exception header and return true. The class is abstract but declares nothing abstract. Once the parcel is unpacked, nothing is left for a subclass to shape. That is the gap: the stub decodes the data, but what it does with the decoded event is fixed.

My plan is to route each decoded event through a protected, overridable method on the stub. The method takes the callback and the unpacked values. Its default body makes exactly the call that `onTransact` makes today. The channel-ready hook takes the callback and the extras Bundle. The post-message hook takes the callback, the message string and the extras. Both declare `throws RemoteException`, because the callback calls they wrap can throw it and `onTransact` already declares it.

I considered overriding `onTransact` in subclasses instead. That would force every subclass to copy the parcel-reading order, including the fact that the string is read before the Bundle flag. Getting that order wrong silently corrupts the read. I also considered making the hooks abstract. That would break any existing concrete subclass and force boilerplate forwarding onto every one of them. Overridable methods with forwarding defaults avoid both problems, and the parcel layout stays owned by this class.

The names mirror the callback methods they wrap. They differ in their parameter lists, and this class only implements `IInterface`, so they cannot clash with anything it inherits. The parcel layout stays the same, and so do the interface descriptor string, the `INTERFACE_TRANSACTION` reply and the default branch. The reply after each hook is still just `writeNoException()`. Senders therefore see no difference whether or not a subclass overrides anything, and the binder protocol is untouched.

Here is one example. Code 3 arrives carrying the string "hello" and a Bundle flag of 0. Under the present lines, `req1` is "hello", `req` is null, and `stub.onPostMessage("hello", null)` runs directly. Under the new lines, the stub calls its own `onPostMessage(stub, "hello", null)`, and the default body makes the same call on the callback. A subclass that overrides the hook and returns without forwarding means the callback never sees "hello", yet the reply still carries the no-exception header. Here is a second example. Code 2 arrives with flag 1 and a Bundle. Today `onMessageChannelReady` receives the parsed Bundle on the callback. After the change the hook receives the same callback and the same Bundle object and, by default, forwards them unchanged.

One edge case deserves care. `asInterface` may hand back null when the binder read from the parcel is null. Today that turns into a failure when the callback is invoked. With the hooks, the default bodies behave identically, since they call the same method on the same reference. An override receives the callback exactly as unpacked, null or not. I am not adding any new handling for that case, because this task is about giving subclasses a say, not about changing what the defaults do.

The header comment currently says the stub forwards the unpacked event straight to the callback. That becomes inaccurate, so I'll reword it to say the event goes to a protected hook whose default forwards it, and that the reply is written once the hook returns. Each new method gets a short doc comment saying which code triggers it. A test should check three things. The default path still reaches the callback with identical arguments for both codes, including null extras when the flag is 0. An overriding subclass receives the decoded string and Bundle, and can suppress forwarding. The reply parcel still holds only the no-exception header in every case.

@@ -1,8 +1,10 @@
 /*
  * Receiving side of a post-message binder: after the interface token, each transaction carries a
- * callback binder, and the stub forwards the unpacked event straight to that callback. Code 2
- * brings a channel-ready notice with an optional Bundle, and code 3 a string message with an
- * optional Bundle. Both reply with only a no-exception header.
+ * callback binder, and the stub hands the unpacked event to a protected hook. By default each hook
+ * forwards the event straight to that callback; subclasses may override the hooks to observe,
+ * filter or redirect events. Code 2 brings a channel-ready notice with an optional Bundle, and
+ * code 3 a string message with an optional Bundle. Both reply with only a no-exception header
+ * once the hook returns.
  */
 package app.customtabs.ipc;
 
@@ -33,7 +35,7 @@
                 stub = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
                 // A 0 flag means no Bundle was written, so the callback gets null extras.
                 req = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                stub.onMessageChannelReady(req);
+                onMessageChannelReady(stub, req);
                 reply.writeNoException();
                 return true;
             case 3:
@@ -43,7 +45,7 @@
                 // order.
                 String req1 = data.readString();
                 req = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                stub.onPostMessage(req1, req);
+                onPostMessage(stub, req1, req);
                 reply.writeNoException();
                 return true;
             case IBinder.INTERFACE_TRANSACTION:
@@ -54,6 +56,25 @@
         }
     }
 
+    /**
+     * Called for code 2 once the callback and the optional extras have been read. The default
+     * forwards the notice to {@code callback}; override to observe, drop or redirect it.
+     */
+    protected void onMessageChannelReady(ICustomTabsCallback callback, Bundle extras)
+            throws RemoteException {
+        callback.onMessageChannelReady(extras);
+    }
+
+    /**
+     * Called for code 3 once the callback, the message and the optional extras have been read.
+     * The default forwards the message to {@code callback}; override to observe, drop or
+     * redirect it.
+     */
+    protected void onPostMessage(ICustomTabsCallback callback, String message, Bundle extras)
+            throws RemoteException {
+        callback.onPostMessage(message, extras);
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
